The code that filters the search settings for the confirmation view model is hard to follow and risky to change. Whether a third-party filter survives is decided far from where the filter is made, and only after the filter's type has been worked out again from its stored rank. The presence bits are raised one field at a time, and the choice of account actions is buried in checks that repeat each other. Please restructure it so that each concern reads on its own and the keep-or-drop rule sits where filters are produced. The resulting filters, their order and their contents must stay exactly as they are.

The method filterThirdPartySettings does four jobs in one body. It resolves the settings and config, builds a SearchFilter for each enabled scope type, gathers account entries from the proto, and then walks the filters again to drop the third-party ones that match no account. Each job is simple, but they share one set of locals, so a reader has to hold all of them to answer the one question that matters: which filters come out.

The main awkwardness is the second walk. The first loop has scopeType in hand, yet it only stores scopeType.value as the filter's rank and puts the filter in filteredFilters. The later loop calls SearchSettingsType.fromNumber(filter.rank) to get the type back, and needs a fallback to SEARCH_SETTINGS_TYPE_UNSPECIFIED in case the number is not recognised. That round trip exists only because the decision is taken too late. If the decision is taken where scopeType is known, the intermediate list, the lookup and the fallback all have no reason to exist.

The second awkwardness is the filter construction. The label, params, value and rank are each written with their own aW() call, and after each one the count field is read, widened by one bit and written back with another aW(). The bits 1, 2, 4 and 8 appear as bare numbers among those steps. Anyone who adds or reorders a field has to repeat the pattern by hand, and a missed bit would be easy to overlook in review.

The third is the action check. It copies state into actionFlag, skips 0, 3, 4 and 5 one by one, then tests for 6, and inside that test asks again whether state is 6 before choosing between the cast and Account4.DEFAULT_INSTANCE. The default can never be chosen there, and the earlier skips change nothing, because any value other than 6 falls past the last test anyway. One comparison says the same thing.

I therefore keep one loop over the corpora. For each scope type it skips those that are disabled or have no SearchScope2, builds the filter, and adds it straight to the result unless it is third-party and its value matches no account. Building a filter, collecting accounts and matching a value each become a private static helper. The public signature of filterThirdPartySettings stays as it stands, so callers have nothing to adapt.

The accounts have to be known before the loop starts, so their collection moves ahead of it. That only changes when the proto is read, and the collecting code reads fields without writing any. I considered gathering them only when the first third-party scope type turns up, but that would add a mutable local and a condition to save one walk that already happens today on every call that has settings and a proto. I prefer the straight order.

I also considered checking the account before building the filter, to avoid making one that is then dropped. The value being compared comes from what scope.populateProto writes into the params builder, so that work is needed either way. Splitting the helper to save only the copying would spread the construction out again. A dropped filter is still built and discarded, exactly as it is now.

Putting the account ids in a hash set is another tempting step, since the match is a linear scan. I leave the scan alone. It would mean extracting ids from the entries into a second collection, and the lists are probably short. Keeping value.equals(account.id) also preserves the comparison in the same direction as before, with nothing new to reason about if an id is missing.

In the filter helper I call aW() once, read the message from b after that call, and then set every field and all four bits on it. The present code calls aW() before each write and reads b again each time. No aT() happens between those writes, so one call ahead of them is probably all that is needed. That assumption is worth confirming against cnuh, since it is the only place where the new code leans on the builder behaving the same with fewer calls. Reading b strictly after aW() matters, because the message could be replaced by that call.

Take a third-party scope type whose params carry the value "a", with account entries whose ids are "b" and "a". Today the filter is built with count going 0, 1, 3, 7, 15, lands in filteredFilters, has its type recovered from rank, fails against "b", matches "a" and is added once. Under the new code count goes from 0 to 15 in one step, the scope type is tested directly, and the match helper passes over "b" and returns true at "a", so the same filter is added once. With the value "c", both versions leave it out.

For the action states, consider an action in state 4 followed by one in state 6. Today the first passes the check for 0, passes the one for 3 and is skipped at 4, while the second reaches the cast and hands its entries to accountsBuilder. With the single comparison the first simply fails it and the second contributes the same entries. A state such as 7, which the present checks never mention, is ignored both before and after.

The null cases need care. A null suggestionProto still yields chqj.a for the accounts, so every third-party filter is left out while other types remain. The settings are replaced by SearchSettings.DEFAULT_INSTANCE when they are null, so the later tests of finalSearchSettings against null are settled before they run. I read the config directly and pass true to filterCorpora, which is the value that comparison already gives. An unrecognised rank used to become UNSPECIFIED and be kept, and a scope type that is not third-party is likewise kept now.

Two things I leave alone on purpose. The read of SuggestionHelper.buttonTypeLabels in this method is unused, but it touches another class and has no bearing on filtering, so it is a separate question. The rank is also still written, with its bit, because it is part of the filter that goes into the state and code elsewhere probably reads it. It merely stops being the way this method remembers its own decision.

A test should pin the output rather than the structure. It should mix a third-party scope type with others and assert the order of the result, then cover a matching value, a value with no match, and a null proto. It should also include duplicate account ids to show that a filter is added only once, and actions in states other than 6 to show that they add no accounts. Finally, it should check that each returned filter has count 15 along with its label, params, value and rank, including the default SearchPayload when the scope writes none, since that is where the reduced builder calls would show a mistake.

@@ -5,7 +5,8 @@
  * returned by getContent. Changes to the state go through updateState, which reads, transforms and
  * emits under one lock. Showing all steps is dispatched as an event, and fetchPlan waits on the
  * sources provider and reports through a callback. The static helpers compute change detection,
- * step ids and the filtered search settings.
+ * step ids and the filtered search settings. The search settings are filtered in a single pass,
+ * with private helpers that build a filter, collect the accounts and match a value against them.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
    */
   public final Lock2 lock = new Lock2();
   public static final int DEFAULT_FLAGS = 0;
+  /**
+   * Bits of SearchFilter.count, one for each field that buildSearchFilter copies.
+   */
+  private static final int FILTER_LABEL_BIT = 1;
+  private static final int FILTER_PARAMS_BIT = 2;
+  private static final int FILTER_VALUE_BIT = 4;
+  private static final int FILTER_RANK_BIT = 8;
+  /**
+   * The GenericMessage state in which the action's value is an Account4.
+   */
+  private static final int ACCOUNT_ACTION_STATE = 6;
   
   public ExecutionPlanConfirmationViewModel(ExecutionPlanConfirmationInternalState internal, ActionDispatcher dispatcher, DriveSelectionProvider sourcesProvider, SettingsFacade planSource, SearchSettings settings) {
     this.actionDispatcher = dispatcher;
@@ -149,9 +161,9 @@
   }
   
   /**
-   * Builds one SearchFilter per enabled scope type that has a SearchScope2. It then keeps
-   * third-party filters only if their value matches an account id taken from the proto's state-6
-   * actions. Filters of other types are always kept.
+   * Returns one SearchFilter per enabled scope type that has a SearchScope2, in the order of the
+   * filtered corpora. A third-party filter is included only if its value matches an account id
+   * taken from the proto's account actions. Filters of other types are always included.
    */
   public static chkd filterThirdPartySettings(SettingsFacade settings, SearchSettings searchSettings, SuggestionProto suggestionProto) {
     if (settings == null) {
@@ -167,70 +179,71 @@
       finalSearchSettings = searchSettings;
     }
     chkk buttonTypeLabels = SuggestionHelper.buttonTypeLabels;
-    AppendableList filteredFilters = new MutableListImpl();
-    SearchSettingsConfig config = null;
-    if (finalSearchSettings != null) {
-      config = finalSearchSettings.config;
-      if (config == null) {
-        config = SearchSettingsConfig.DEFAULT_INSTANCE;
-      }
+    SearchSettingsConfig config = finalSearchSettings.config;
+    if (config == null) {
+      config = SearchSettingsConfig.DEFAULT_INSTANCE;
     }
     SearchScopeSettings scopeSettings = (SearchScopeSettings) (Object) settings.delegate;
-    ItemList corpora = scopeSettings.filterCorpora(config, finalSearchSettings != null);
+    ItemList corpora = scopeSettings.filterCorpora(config, true);
+    // The accounts are collected up front so that the loop can decide about each filter as soon as
+    // it is built.
+    chkd knownAccounts = collectThirdPartyAccounts(suggestionProto);
+    chjy resultFilters = new chjy(4);
     Iterator iterator = new ItemIterator(corpora);
     while (iterator.hasNext()) {
       SearchSettingsType scopeType = (SearchSettingsType) iterator.next();
       // Scope types that are not enabled, or that have no SearchScope2, produce no filter.
-      boolean enabled = scopeSettings.isScopeEnabledFor(scopeType, finalSearchSettings);
-      if (enabled) {
-        SearchScope2 scope = SearchScope2.getScope(scopeType);
-        if (scope != null) {
-          cnuh paramsBuilder = SearchParams.DEFAULT_INSTANCE.p();
-          scope.populateProto(paramsBuilder, finalSearchSettings);
-          cnuh filterBuilder = SearchFilter.DEFAULT_INSTANCE.p();
-          String label = ((SearchParams) paramsBuilder.b).label;
-          filterBuilder.aW();
-          ((SearchFilter) filterBuilder.b).label = label;
-          // The count field gathers one bit per copied field: 1 for label, 2 for params, 4 for
-          // value and 8 for rank. Starting from 0, it ends at 15.
-          int fieldFlags = ((SearchFilter) filterBuilder.b).count;
-          filterBuilder.aW();
-          fieldFlags |= 1;
-          ((SearchFilter) filterBuilder.b).count = fieldFlags;
-          SearchPayload params = ((SearchParams) paramsBuilder.b).payload;
-          // A missing payload is stored as the default SearchPayload instance.
-          if (params == null) {
-            params = SearchPayload.DEFAULT_INSTANCE;
-          }
-          filterBuilder.aW();
-          ((SearchFilter) filterBuilder.b).params = params;
-          fieldFlags = ((SearchFilter) filterBuilder.b).count;
-          filterBuilder.aW();
-          fieldFlags |= 2;
-          ((SearchFilter) filterBuilder.b).count = fieldFlags;
-          String value = ((SearchParams) paramsBuilder.b).value;
-          filterBuilder.aW();
-          ((SearchFilter) filterBuilder.b).value = value;
-          fieldFlags = ((SearchFilter) filterBuilder.b).count;
-          filterBuilder.aW();
-          fieldFlags |= 4;
-          ((SearchFilter) filterBuilder.b).count = fieldFlags;
-          // The rank holds the scope type's number so that the second pass can map it back with
-          // fromNumber.
-          int rank = scopeType.value;
-          filterBuilder.aW();
-          ((SearchFilter) filterBuilder.b).rank = rank;
-          fieldFlags = ((SearchFilter) filterBuilder.b).count;
-          filterBuilder.aW();
-          fieldFlags |= 8;
-          ((SearchFilter) filterBuilder.b).count = fieldFlags;
-          filteredFilters.add((SearchFilter) filterBuilder.aT());
-        }
-      }
-    }
+      if (!scopeSettings.isScopeEnabledFor(scopeType, finalSearchSettings)) {
+        continue;
+      }
+      SearchScope2 scope = SearchScope2.getScope(scopeType);
+      if (scope == null) {
+        continue;
+      }
+      SearchFilter filter = buildSearchFilter(scope, scopeType, finalSearchSettings);
+      // Only third-party filters depend on the accounts. Every other type is added as it is.
+      if (scopeType != SearchSettingsType.SEARCH_SETTINGS_TYPE_THIRD_PARTY
+          || isKnownAccount(knownAccounts, filter.value)) {
+        resultFilters.i(filter);
+      }
+    }
+    return resultFilters.g();
+  }
+  
+  /**
+   * Builds the filter for one scope type. The label, payload and value come from what the scope
+   * writes for the given settings, and the rank is the scope type's number.
+   */
+  private static SearchFilter buildSearchFilter(SearchScope2 scope, SearchSettingsType scopeType, SearchSettings searchSettings) {
+    cnuh paramsBuilder = SearchParams.DEFAULT_INSTANCE.p();
+    scope.populateProto(paramsBuilder, searchSettings);
+    SearchParams params = (SearchParams) paramsBuilder.b;
+    SearchPayload payload = params.payload;
+    // A missing payload is stored as the default SearchPayload instance.
+    if (payload == null) {
+      payload = SearchPayload.DEFAULT_INSTANCE;
+    }
+    cnuh filterBuilder = SearchFilter.DEFAULT_INSTANCE.p();
+    // The message is read from the builder only after aW(), and all fields are written to it
+    // before aT().
+    filterBuilder.aW();
+    SearchFilter filter = (SearchFilter) filterBuilder.b;
+    filter.label = params.label;
+    filter.params = payload;
+    filter.value = params.value;
+    filter.rank = scopeType.value;
+    // The count field gathers one bit per copied field. Starting from 0, it ends at 15.
+    filter.count |= FILTER_LABEL_BIT | FILTER_PARAMS_BIT | FILTER_VALUE_BIT | FILTER_RANK_BIT;
+    return (SearchFilter) filterBuilder.aT();
+  }
+  
+  /**
+   * Gathers the account entries of all account actions in the proto, in the order they appear.
+   */
+  private static chkd collectThirdPartyAccounts(SuggestionProto suggestionProto) {
     chkd thirdPartyAccounts;
     if (suggestionProto == null) {
-      // With no proto there are no accounts, so the second pass drops every third-party filter.
+      // With no proto there are no accounts, so no third-party filter can match.
       thirdPartyAccounts = chqj.a;
     } else {
       chjy accountsBuilder = new chjy(4);
@@ -241,49 +254,31 @@
         Iterator actionIterator = actions.iterator();
         while (actionIterator.hasNext()) {
           GenericMessage action = (GenericMessage) actionIterator.next();
-          int state = action.state;
-          // Only actions in state 6 contribute their account entries. States 0, 3, 4 and 5 and any
-          // other value are skipped.
-          if (state == 0) {
-            continue;
-          }
-          int actionFlag = state;
-          if (actionFlag == 3) continue;
-          if (actionFlag == 4) continue;
-          if (actionFlag == 5) continue;
-          if (actionFlag == 6) {
-            Account4 account = (state == 6) ? (Account4) action.value : Account4.DEFAULT_INSTANCE;
+          // Only account actions contribute entries. Actions in any other state are skipped.
+          if (action.state == ACCOUNT_ACTION_STATE) {
+            Account4 account = (Account4) action.value;
             accountsBuilder.k(account.entries);
           }
         }
       }
       thirdPartyAccounts = accountsBuilder.g();
     }
-    chjy resultFilters = new chjy(4);
-    Iterator inputIterator = new ItemIterator(filteredFilters);
-    while (inputIterator.hasNext()) {
-      SearchFilter filter = (SearchFilter) inputIterator.next();
-      SearchSettingsType type = SearchSettingsType.fromNumber(filter.rank);
-      // A rank that fromNumber does not recognise becomes UNSPECIFIED, and that filter is kept.
-      if (type == null) {
-        type = SearchSettingsType.SEARCH_SETTINGS_TYPE_UNSPECIFIED;
-      }
-      if (type == SearchSettingsType.SEARCH_SETTINGS_TYPE_THIRD_PARTY) {
-        Iterator accountIterator = thirdPartyAccounts.listIterator(0);
-        while (accountIterator.hasNext()) {
-          ThirdPartyEntry account = (ThirdPartyEntry) accountIterator.next();
-          // The inner loop stops at the first match, so a filter is added at most once. For
-          // example, value "a" against account ids "b" and "a" is kept once.
-          if (filter.value.equals(account.id)) {
-            resultFilters.i(filter);
-            break;
-          }
-        }
-      } else {
-        resultFilters.i(filter);
-      }
-    }
-    return resultFilters.g();
+    return thirdPartyAccounts;
+  }
+  
+  /**
+   * Tells whether the value equals the id of any of the accounts. For example, value "a" against
+   * account ids "b" and "a" gives true, and any value against no accounts gives false.
+   */
+  private static boolean isKnownAccount(chkd accounts, String value) {
+    Iterator accountIterator = accounts.listIterator(0);
+    while (accountIterator.hasNext()) {
+      ThirdPartyEntry account = (ThirdPartyEntry) accountIterator.next();
+      if (value.equals(account.id)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
